When a gift card offers only one face value, the buy popup still opens with nothing selected. Pressing confirm straight away shows the "请选择面值" toast, so the user has to tap the only available label first. That is a pointless step. With a single face value, the popup should open with it already selected, so confirm works at once. Cards with several values should behave as they do now.

Today `goPrice` starts as null. It is only set inside the label click listener in `showPopupWindow`, which clears every `select` flag in `priceList`, sets the tapped one to 1 and copies its `price` into `goPrice`. Confirm refuses to continue while `goPrice` is empty. For a card whose `priceList` holds one entry, the grid shows that single label unhighlighted. Pressing confirm then gives the toast, and the user must tap the only label before ordering. Nothing in the popup accounts for the case where there is no real choice.

I want the popup to select the single face value itself when it is built. The selection logic now lives inline in the anonymous listener, and I need the same steps from two places. So I move it into a small private method that takes the list and a position, clears the flags, sets the chosen one and stores its price. The listener calls it and then calls `notifyDataSetChanged` as before. The auto-select calls it right after the listener is attached and before `guigeView.setAdapter`, so the grid is highlighted on its first draw and needs no extra refresh. I could instead rely on a server-side `select` flag or always pick the first entry. But picking for the user when several values exist would be a guess about what they want to buy, so I limit it to `priceList.size() == 1`.

The auto-select only runs when `goPrice` is still empty and the list is non-null. If the popup has been opened before, the same `priceList` object and the kept `goPrice` already show the earlier choice, and nothing is overwritten. With several values the code path is unchanged: `goPrice` stays null until a tap, and the toast still appears on an early confirm. If the single bean's `price` is itself null or empty, `goPrice` stays empty and confirm still shows the toast, which is the right outcome for broken data. The field comment on `goPrice` says it is null until the first tap, which stops being true, so I reword it.

For example, a card whose `priceList` holds one bean with price "100" currently opens with flag 0 and `goPrice` null, and confirm shows "请选择面值". After the change, the popup opens with that bean's `select` at 1 and `goPrice` "100". Confirm then goes straight to the quantity checks and, with the default quantity of 1, to `goBuy`. For a card with three values, opening the popup leaves flags 0,0,0 and `goPrice` null, exactly as today. Tapping position 2 still gives 0,0,1 and the third price.

A test should pin down these cases. A one-element list should be preselected on first open. A three-element list should stay unselected until tapped. After a tap, reopening should keep the tapped value rather than reselecting.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Price string of the label last tapped in the popup; null until the first tap, and kept
-     * between popups, as are the select flags in the shared priceList, so reopening shows the
-     * earlier choice.
+     * Price string of the label last tapped in the popup, or of the only label when the card has a
+     * single face value, which is selected as the popup opens; null until then, and kept between
+     * popups, as are the select flags in the shared priceList, so reopening shows the earlier
+     * choice.
      */
     String goPrice;
 
@@ -163,17 +164,16 @@
         adapter.setOnLabelClickListener(new PriceLabelAdapter.OnLabelClickListener() {
             @Override
             public void OnClickListener(int pos) {
-                // Clearing every flag first leaves exactly one bean with select 1; e.g. tapping
-                // pos 2 of three labels gives flags 0,0,1 and goPrice = priceList.get(2).price.
-                for (GiftGardDetailsInfo.PriceListBean bean : priceList) {
-                    bean.select = 0;
-                }
-                priceList.get(pos).select = 1;
-                goPrice = priceList.get(pos).price;
+                selectPrice(priceList, pos);
                 adapter.notifyDataSetChanged();
             }
 
         });
+        // A card with a single face value leaves nothing to choose, so that value is selected
+        // before the grid is first drawn and confirm works without a tap.
+        if (TextUtils.isEmpty(goPrice) && priceList != null && priceList.size() == 1) {
+            selectPrice(priceList, 0);
+        }
         guigeView.setAdapter(adapter);
 
         final PopupWindow window = new PopupWindow(GiftGardDetailsActivityJ.this);
@@ -332,6 +332,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the label at pos as the only selected one and stores its price in goPrice. Clearing
+     * every flag first leaves exactly one bean with select 1; e.g. pos 2 of three labels gives
+     * flags 0,0,1 and goPrice = priceList.get(2).price.
+     */
+    private void selectPrice(List<GiftGardDetailsInfo.PriceListBean> priceList, int pos) {
+        for (GiftGardDetailsInfo.PriceListBean bean : priceList) {
+            bean.select = 0;
+        }
+        priceList.get(pos).select = 1;
+        goPrice = priceList.get(pos).price;
     }
 
     /**
